FetchData can only ever make unconditional requests, so every GET downloads the whole dataset again even when the server copy has not changed since the last save. The code already treats a 304 answer as "nothing to do", but nothing ever asks the server for one. Callers that know when they last saved a dataset should be able to pass that time with get and getData. The server can then answer "not modified", and the cached copy stays as it is. Such an expected 304 should also not be reported as an unusual server response.

Right now `get`, `getData` and `head` all go to `send` with only a method name, the dataset and the `put` flag. `send` opens the connection, sets the request method and connects. Nothing in between adds request headers, so every GET is unconditional. After `getResponseCode`, the code returns null for -1 or 304 and logs any non-200 code through `FirebaseCrash.log`. The 304 branch is mostly dead code, because a plain GET without validators gives the server no reason to answer 304. The result is that each refresh transfers and re-saves the whole body, even when the dataset has not changed.

The information needed for a conditional request already exists. When `put` is true, `send` stores the body in `DataCache` together with `con.getLastModified()`. That is the value a later request should echo back as If-Modified-Since. `HttpURLConnection` supports this directly through `setIfModifiedSince(long)`, using the same millisecond representation that `getLastModified` returns. No date formatting or header handling is needed in this class.

I add a `long ifModifiedSince` parameter to `send`. `get` and `getData` each gain an overload that takes the timestamp. The existing one-argument forms delegate with 0, so every caller keeps exactly today's behaviour. That matters because one caller calls `fetcher.get(dataset)` right after its own HEAD check, and another calls `fetcher.get(mDataset)` from a fragment. `head` passes 0 too. A conditional HEAD adds little, and a subclass in the tests overrides `head(Dataset)`, so its signature must stay put.

I considered having `send` read the stored timestamp from `DataCache` itself. I don't want to rely on cache methods I haven't confirmed. It would also make `getData`, which never touches the cache, depend on it. Letting the caller supply the time keeps this class a thin HTTP layer and lets callers choose when to revalidate. It also avoids changing the return type of `get`, which is `Void` and has to stay that way.

Only values above 0 trigger the header. The comment in the `put` branch says `getLastModified` gives 0 when the header is absent. A caller that stored such a 0 and passes it back therefore gets an unconditional request, which is the right thing when no validator exists. A negative value would produce a meaningless pre-1970 date, so it is treated the same way. In both of those cases `setIfModifiedSince` is never called, and the request is the same as before.

Once 304 becomes a normal outcome of a conditional request, logging "Server response 304" on every unchanged refresh turns into noise. I narrow the log condition so that a 304 is skipped only when `ifModifiedSince > 0`. An unconditional request that somehow gets a 304 is still logged, as it is today, and all other non-200 codes log unchanged. The comment above the early null return says 304 gives null. I extend it to say this is the expected "unchanged" case and that nothing is stored then. The file header also gets a sentence about the optional time, so it stays accurate.

Take a dataset saved with a Last-Modified of 1500000000000. Today, `get(dataset)` sends a plain GET, reads the full body and calls `DataCache.getInstance().save` again with the same bytes. With the new lines, `get(dataset, 1500000000000L)` sends If-Modified-Since. An unchanged server answers 304, `send` returns null before reading any body, nothing is saved and nothing is logged. If the server has a newer copy it answers 200, and the path is identical to today's. It reads the body, saves it under `dataset.name()` and stores the new Last-Modified. `getData(dataset, t)` behaves the same way, except that a 304 yields null and the caller keeps the bytes it already holds. That null looks like an IO failure to the caller, which is acceptable because the caller already has data in both cases.

A test should pin down several things. The one-argument `get` must still send no If-Modified-Since header. The two-argument form with 0 or a negative value must also send none. A positive value must send the header. A 304 reply to a conditional `get` must leave the cached entry untouched, and `getData` must return null for it. A 200 reply must still store the body and its Last-Modified exactly as before.

@@ -2,6 +2,8 @@
  * Sends HTTP requests to a Dataset's URL and returns nothing, the body bytes or the response
  * headers, depending on which public method is used. All three share send, whose unchecked generic
  * return lets each caller pick its type. get stores the body in DataCache instead of returning it.
+ * get and getData can also take a Last-Modified time; when it is above 0 the request is made
+ * conditional, and a 304 answer stores nothing and returns null.
  */
 package com.study.emtstuff.net;
 
@@ -26,31 +28,54 @@
     public FetchData(Activity context) {}
     
     public Void get(final Dataset dataset) {
-        return send("GET", dataset, true);
+        return get(dataset, 0);
+    }
+    
+    /**
+     * Like get, but asks the server to send the body only if it changed after ifModifiedSince,
+     * given in milliseconds since the epoch as HttpURLConnection.getLastModified returns it. A
+     * value of 0 or less makes an unconditional request. On a 304 answer nothing is stored.
+     */
+    public Void get(final Dataset dataset, long ifModifiedSince) {
+        return send("GET", dataset, true, ifModifiedSince);
     }
     
     public byte[] getData(final Dataset dataset) {
-        return send("GET", dataset, false);
+        return getData(dataset, 0);
+    }
+    
+    /**
+     * Like getData, but conditional on ifModifiedSince in the same way as get. Returns null on a
+     * 304 answer, so the caller keeps the bytes it already has.
+     */
+    public byte[] getData(final Dataset dataset, long ifModifiedSince) {
+        return send("GET", dataset, false, ifModifiedSince);
     }
     
     public Map<String, List<String>> head(final Dataset dataset) {
-        return send("HEAD", dataset, false);
+        return send("HEAD", dataset, false, 0);
     }
     
     @SuppressWarnings("unchecked")
-    private <T> T send(String method, final Dataset dataset, boolean put) {
+    private <T> T send(String method, final Dataset dataset, boolean put, long ifModifiedSince) {
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) dataset.url().openConnection();
             con.setRequestMethod(method);
+            if (ifModifiedSince > 0) {
+                // Adds If-Modified-Since so an unchanged dataset comes back as 304 with no body.
+                con.setIfModifiedSince(ifModifiedSince);
+            }
             con.connect();
             con.getContentLength();
             final int code = con.getResponseCode();
-            if (code != 200) {
+            // A 304 is the expected answer to a conditional request, so only then is it not logged.
+            if (code != 200 && !(code == 304 && ifModifiedSince > 0)) {
                 FirebaseCrash.log("Server response " + code);
             }
-            // Null here for -1 (no valid HTTP response) or 304. Other non-200 codes are logged and
-            // the body is still read.
+            // Null here for -1 (no valid HTTP response) or 304, which a conditional request gets
+            // when the dataset is unchanged; nothing is stored then. Other non-200 codes are
+            // logged and the body is still read.
             if (code == -1 || code == 304) { return null; }
             if (method.equals("HEAD")) {
                 return (T) con.getHeaderFields();
